The login step of the splash screen assumes that every stored API token with a payload part decodes to JSON carrying a numeric "exp" claim. If it does not, the exception leaves the launch code, and the same stored token fails again on the next start.

Launch should survive such a token. If the payload cannot be read, log in again with the bound third-party account, or as a guest when there is none. If the payload is readable but has no expiry, treat the token as still valid. Missing, expiring and valid tokens must behave as they do now.

The login step handles three situations in one nested block. An empty token starts a guest login, a token with less than an hour left is renewed, and any other token leads only to checkIp(). The middle of that block decodes the token, and the decoding has no error handling at all.

Three calls in a row can fail there. Base64Utils.decode can reject its input, JsonParser.fromJson can meet text that is not a JSON object, and tokenInfo.get("exp").asLong needs the claim to exist and to be a number. Nothing in the block catches any of these failures, so each one ends the launch.

What makes this serious is that the failure probably repeats. The block reads the token and does not replace it before it throws, so the next start most likely meets the same string and stops at the same place. The user then has no way forward inside the app, because the code that could fetch a new token is the code that is never reached.

A concrete case is the token "h.eyJzdWIiOiI0MiJ9.s". Its payload decodes to {"sub":"42"}, which is valid JSON without an expiry. Under the present lines tokenInfo.get("exp") returns null, and asLong on it throws a NullPointerException. Under the new lines readTokenExp returns null, readTokenState answers USABLE, and checkIp() runs.

A second case is a payload that was cut short, as in "h.eyJzdWIi.s", which decodes to {"sub" and nothing more. At present fromJson either throws or hands back null, and in the second case the get call throws instead. With the change both outcomes land in the catch of readTokenState, which logs the exception and answers UNREADABLE.

These two cases deserve different answers. The "exp" claim is optional in a JWT, so its absence says that no expiry is known, not that the token is damaged. The present code already takes that view of a token without any payload part: exp keeps a millisecond value there, which is multiplied by 1000 again, so the expiry check is false and only the IP check runs. I keep that result, but I state it directly with an early return instead of relying on an inflated number.

For an unreadable token the simplest option is to send it down the existing renewal path, and for a user with a bound third-party account that is right. The third-party login sends the cached nickname and third id in its map, passes the type separately, and does not take the token as an argument. The other half of that path, vm.refreshToken(), is a poor fit, because a refresh probably presents the stored token to the server, and that token is the broken part.

Without a bound account I therefore fall back to the guest login. It is the path the screen already uses when it has no token, and a token that cannot be read is worth about as much as none. Whether the server gives the same guest account back for the same advertising id is something I still have to check, but the alternative today is a launch that does not complete.

Wrapping the whole block in one try and catch would be shorter, but it is the wrong shape. It would also swallow failures from starting the login calls, and the catch would not know which path had already begun. I want the catch around the decoding alone, so the decision has to be separated from the action. That is why I introduce TokenState with four values, let readTokenState do nothing but classify, and let processLogic choose the path in one when.

The login calls then become small functions. startGuestLogin keeps the delay of 2000 milliseconds when no advertising id is stored, and 0 otherwise. It now has two callers, so it takes the opening words of its log line as a parameter. With "token empty" the line reads exactly as before, while the new caller passes "token unreadable" so that the log does not claim something false.

startThirdLogin returns a Boolean that says whether a login was started. renewToken and replaceUnreadableToken differ only in what they do when it returns false, and this form lets both share the check for a cached user with a bound account. The old code read User.getDiskCache() a second time inside the branch. One read is enough, since the user is already known to be non-null there. Missing values are still sent as empty strings, and the type still falls back to -1.

The expiry comparison must not shift. A token with 30 minutes left gives 1,800,000, which is below 3,600,000, so it is renewed, and one with two hours left gives 7,200,000 and is kept. At exactly 3,600,000 the strict comparison is false, so the token still counts as usable. I keep the same expression and move the limit into TOKEN_RENEW_MARGIN, because the comment on the EXPIRING state refers to it as well.

I catch Exception and not a list of types, because the decoder, the JSON wrapper and asLong each fail in their own way. An "exp" of JSON null is treated like an absent claim through isJsonNull, while an "exp" holding an object or plain words makes asLong throw and becomes UNREADABLE. A token such as "h..s" has an empty payload, which probably parses to null, so it should end as UNREADABLE too. Other launch code that reads the same token has to be checked separately, since this change covers only the login step.

Tests should start the screen with a stored token and pin which call follows. An empty token gives a guest login, and a token without dots or without "exp" gives only the IP check. Tokens with 30 minutes and two hours left give renewal and the IP check respectively. The truncated payload needs two cases: with a bound account it must reach thirdLogin, and without one it must reach the guest login and never vm.refreshToken(). The expiring token without a bound account must still reach vm.refreshToken(), because that is the one place where the two fallback functions differ.

@@ -2,7 +2,8 @@
  * Acts as the launch screen: processLogic starts AppLovin with "max" mediation, records the extras
  * of a notification launch, and then picks a login path from the stored API token. With no token
  * it runs a guest login. A token that is near expiry leads to either a third-party re-login or
- * vm.refreshToken(). A token that is still valid leads only to an IP check. initListeners connects
+ * vm.refreshToken(). A token whose payload cannot be read leads to either a third-party re-login or
+ * a guest login. A token that is still valid leads only to an IP check. initListeners connects
  * view-model LiveData to observers. splashShowTime feeds gotoMainObserver, which gotoMain detaches
  * once MainActivity is started. onNewIntent repeats navigation and launch-intent handling for a
  * new intent.
@@ -54,6 +55,16 @@
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>() {
+    /** What is known at launch about the stored API token. It decides the login path. */
+    private enum class TokenState {
+        MISSING,
+        // there is a payload part, but no expiry can be read from it because it is damaged
+        UNREADABLE,
+        // already expired, or expiring within TOKEN_RENEW_MARGIN
+        EXPIRING,
+        USABLE
+    }
+
     /**
      * Any exception while navigating is logged and not rethrown, so the splash screen stays where
      * it is.
@@ -98,6 +109,21 @@
      */
     val gotoMainObserver: Observer<Int> = SplashObserver(this, 0)
 
+    /**
+     * Used when there is no token, and when an unreadable token cannot be replaced through a bound
+     * account. The reason only opens the log line.
+     */
+    private fun startGuestLogin(reason: String) {
+        val gaid = AppPrefs.getInstance().prefs.getString("google_adid", "")
+        Log.i("loginProcess", reason + " exec guestLogin adid:" + gaid)
+        // without a stored advertising id the guest login starts 2 seconds later
+        val delay = if (gaid.isNullOrEmpty()) 2000L else 0L
+        // GuestLoginSource is subscribed on the io scheduler after the delay, and its result
+        // goes to GuestLoginObserver.
+        Single.create(GuestLoginSource.INSTANCE).delay(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .subscribe(GuestLoginObserver(vm))
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_splash, BR.vm)
                 .addBindingParam(BR.proxy, SplashClickProxy())
@@ -138,6 +164,47 @@
         ApiServices.getInstance().checkUserIp().subscribe(CheckIpObserver(vm))
     }
 
+    /**
+     * Logs in again with the third-party account of the cached user. Returns false, without
+     * sending anything, when there is no cached user or the user has no bound account.
+     */
+    private fun startThirdLogin(): Boolean {
+        val user = User.getDiskCache()
+        if (user == null || !user.hasBindThirdpartAccount()) {
+            return false
+        }
+        Log.d("loginProcess", "token refreshThirdToken")
+        // missing values are sent as "" and the type falls back to -1
+        val map = HashMap<String, String>()
+        map["nick_name"] = user.nickname ?: ""
+        map["third_id"] = user.thirdId ?: ""
+        val thirdType = user.thirdType ?: -1
+        // FinallyAction runs when the call ends, RetryResponseConsumer sees each response, and the
+        // AuthCallback handlers take the success and the error.
+        ApiServices.getInstance().thirdLogin(map, thirdType)
+                .doFinally(FinallyAction(vm)).toFlowable()
+                .doOnNext(RetryResponseConsumer(vm))
+                .subscribe(AuthCallback.LOG_GOOGLE_TOKEN, AuthCallback.LOG_GOOGLE_ERROR)
+        return true
+    }
+
+    /** Renews a token that is intact but has expired or is about to. */
+    private fun renewToken() {
+        if (!startThirdLogin()) {
+            vm.refreshToken()
+        }
+    }
+
+    /**
+     * Gets a new token without relying on the stored one, which is damaged. That is why the
+     * fallback is a guest login here and not vm.refreshToken().
+     */
+    private fun replaceUnreadableToken() {
+        if (!startThirdLogin()) {
+            startGuestLogin("token unreadable")
+        }
+    }
+
     override fun initListeners() {
         // lifecycleScope dispatches on the main thread, which LiveData.observe requires.
         lifecycleScope.launch {
@@ -149,6 +216,54 @@
         }
     }
 
+    /**
+     * A JWT has the form header.payload.signature, and only the payload is looked at. A token
+     * without a payload part, or whose payload has no "exp", has no known expiry and counts as
+     * usable. Any failure while decoding gives UNREADABLE, so a damaged token cannot stop the launch.
+     */
+    private fun readTokenState(token: String): TokenState {
+        if (token.isEmpty()) {
+            return TokenState.MISSING
+        }
+        val jwts = token.split(".")
+        if (jwts.size < 2) {
+            return TokenState.USABLE
+        }
+        return try {
+            val exp = readTokenExp(jwts[1])
+            // Example: exp 30 minutes ahead gives 1,800,000 < 3,600,000, so the token is expiring.
+            // Exp two hours ahead gives 7,200,000, so it is usable. A token that has expired gives
+            // a negative value and also counts as expiring.
+            if (exp != null && exp * 1000 - System.currentTimeMillis() < TOKEN_RENEW_MARGIN) {
+                TokenState.EXPIRING
+            } else {
+                TokenState.USABLE
+            }
+        } catch (e: Exception) {
+            Log.e("loginProcess", "token unreadable", e)
+            TokenState.UNREADABLE
+        }
+    }
+
+    /**
+     * Returns the "exp" claim in seconds, or null when the payload has none. Throws when the payload
+     * is not a JSON object or "exp" is not a number.
+     */
+    private fun readTokenExp(payload: String): Long? {
+        // the base64url characters '-' and '_' are changed to '+' and '/' before decoding
+        val tokenExpStr = String(Base64Utils.decode(payload.replace('-', '+').replace('_', '/')), Charsets.UTF_8)
+        val tokenInfo = JsonParser.fromJson(tokenExpStr, JsonObject::class.java)
+        val claim = tokenInfo.get("exp")
+        if (claim == null || claim.isJsonNull) {
+            return null
+        }
+        val exp = claim.asLong
+        // The date format is used only for the log line; exp is in seconds, hence the factor of 1000.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        Log.d("loginProcess", String.format("token info: %s \n exp at: %d %s", tokenInfo, exp, format.format(Date(1000 * exp))))
+        return exp
+    }
+
     /** What the layout's skip and ad clicks act on: this screen. */
     inner class SplashClickProxy {
         val activity: SplashActivity
@@ -176,64 +291,13 @@
         // A null token is treated as empty and takes the guest-login path.
         val xianxia = User.getApiToken() ?: ""
 
-        if (xianxia.isEmpty()) {
-            val gaid = AppPrefs.getInstance().prefs.getString("google_adid", "")
-            Log.i("loginProcess", "token empty exec guestLogin adid:" + gaid)
-            // without a stored advertising id the guest login starts 2 seconds later
-            val delay = if (gaid.isNullOrEmpty()) 2000L else 0L
-            // GuestLoginSource is subscribed on the io scheduler after the delay, and its result
-            // goes to GuestLoginObserver.
-            Single.create(GuestLoginSource.INSTANCE).delay(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                    .subscribe(GuestLoginObserver(vm))
-        } else {
-            // "exp" claim of the JWT payload, in seconds
-            var exp = System.currentTimeMillis()
-            // A JWT has the form header.payload.signature. Index 1 is the payload, whose base64url
-            // characters '-' and '_' are changed to '+' and '/' before decoding.
-            val jwts = xianxia.split(".").toTypedArray()
-            if (jwts.size > 1) {
-                val tokenExpStr = String(Base64Utils.decode(jwts[1].replace('-', '+').replace('_', '/')), Charsets.UTF_8)
-                val tokenInfo = JsonParser.fromJson(tokenExpStr, JsonObject::class.java)
-                exp = tokenInfo.get("exp").asLong
-                // The date format is used only for the log line; exp is in seconds, hence the
-                // factor of 1000.
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                Log.d("loginProcess", String.format("token info: %s \n exp at: %d %s", tokenInfo, exp, format.format(Date(1000 * exp))))
-            }
-            // The check is true when the token expires within the next hour or has already
-            // expired. Example: exp 30 minutes ahead gives 1,800,000 < 3,600,000, so the token is
-            // refreshed. Exp two hours ahead gives 7,200,000, so only checkIp runs. A token that
-            // has expired gives a negative value and is also refreshed. Without a payload part,
-            // exp keeps a millisecond value, and times 1000 it lies far ahead, so the check is false.
-            val tokenExpire = exp * 1000 - System.currentTimeMillis() < 3600000L
-
-            if(tokenExpire) {
-                val user = User.getDiskCache()
-                // apply returns the non-null user, so the elvis branch runs only when there is no
-                // cached user.
-                user?.apply {
-                    if (user.hasBindThirdpartAccount()) {
-                        Log.d("loginProcess", "token refreshThirdToken")
-                        val map = HashMap<String, String>()
-                        // The cache is read again here; missing values are sent as "" and the type
-                        // falls back to -1.
-                        val cachedUser = User.getDiskCache()
-                        map["nick_name"] = cachedUser?.nickname ?: ""
-                        map["third_id"] = cachedUser?.thirdId ?: ""
-                        val thirdType = cachedUser?.thirdType ?: -1
-                        // FinallyAction runs when the call ends, RetryResponseConsumer sees each
-                        // response, and the AuthCallback handlers take the success and the error.
-                        ApiServices.getInstance().thirdLogin(map, thirdType)
-                                .doFinally(FinallyAction(vm)).toFlowable()
-                                .doOnNext(RetryResponseConsumer(vm))
-                                .subscribe(AuthCallback.LOG_GOOGLE_TOKEN, AuthCallback.LOG_GOOGLE_ERROR)
-                    } else {
-                        vm.refreshToken()
-                    }
-                } ?: vm.refreshToken()
-            } else {
+        when (readTokenState(xianxia)) {
+            TokenState.MISSING -> startGuestLogin("token empty")
+            TokenState.UNREADABLE -> replaceUnreadableToken()
+            TokenState.EXPIRING -> renewToken()
+            TokenState.USABLE -> {
                 Log.d("loginProcess","token not expire")
-                // A token with more than an hour left is kept, and only the IP check runs.
+                // The token is kept, and only the IP check runs.
                 checkIp()
             }
         }
@@ -258,6 +322,9 @@
     companion object {
         private const val initialValue = 0
 
+        // a token with less than this left, in milliseconds (one hour), is renewed at launch
+        private const val TOKEN_RENEW_MARGIN = 3600000L
+
         // logs the call for SafeDK, then starts the activity unless the intent is null
         @JvmStatic
         fun safedkStartActivity(activity: Activity, intent: Intent?) {
